The toast collector in the launch and login tests misses toasts when one main-looper task shows more than one. If a task shows a timeout toast and then a failure toast, only the last text is kept. A check like "exactly one toast, 登录失败" then passes even though an earlier toast was shown. Such a case should fail, with a message that says what happened.

The toasts() helper runs the main looper one task at a time. It takes ShadowToast.shownToastCount() before and after each runOneTask(), and when the count has grown it adds ShadowToast.getTextOfLatestToast() to the list. The check is only "greater than". If a single task shows two toasts, for example by giving the same Toast object a new text and calling show() again, the count grows by two but the list gains one entry, the latest text. The earlier text is lost without any sign. The comment on the loop says counting around each single task "catches every toast", and the class header says no intermediate toast is missed. Both are only true while every toast comes from its own task.

Here is how that plays out. In wrongPasswordFails the call is toasts(() -> ShadowToast.shownToastCount() > 0). Say the login failure path showed "请求数据超时，请稍后再试" and then "登录失败" inside one task. Today the count goes from 0 to 2, done holds, and the list is just ["登录失败"]. That equals List.of("登录失败"), so the test passes while hiding a toast the user saw. serverUnreachable expects two toasts and waits for shownToastCount() > shown + 1. The same merge there would return one entry, and the test would fail with a plain list mismatch that does not explain why.

One option is to read every shown Toast object and pull out its text. The only text access these tests use is getTextOfLatestToast, and a re-shown Toast object keeps only its last text anyway. So earlier texts cannot be recovered honestly. Padding the list with placeholders would hide the problem just as well. The right answer is to refuse. When one task shows more than one toast, toasts() should fail, naming the number of shows and the one readable text. A task that shows exactly one toast still adds its text, and a task that shows none adds nothing, so current callers keep their results when each toast comes from its own task.

With the new lines, the merged case in wrongPasswordFails stops with "2 toasts in one task, only the last readable: 登录失败" instead of passing. The normal case is unchanged: two toasts in consecutive tasks, as serverUnreachable expects, still give ["请求数据超时，请稍后再试", "登录失败"]. The first half of serverUnreachable does not use toasts(). It counts shows directly after assertStarts and says in its own comment that only the last text can be read, so it is not affected.

The comments need the same correction. The method's doc comment and the in-loop comment should say that toasts are caught per task and that a task showing several fails. The class header, which promises that no intermediate toast is missed, should say the helper fails rather than drop texts. No test needs a new expectation: every existing call already expects one toast per task.

@@ -4,7 +4,8 @@
  * Most tests call TestSupport.server() first, so StubServer runs with its initial data. Where a
  * stored login is needed, TestSupport.login() then writes the preferences that LoadingActivity
  * reads. Background work is awaited by pumping the main looper, either with TestSupport.waitFor or
- * with toasts(), which steps one task at a time so no intermediate toast is missed.
+ * with toasts(), which steps one task at a time so no intermediate toast is missed, and fails when
+ * one task shows more than one toast, because only the last of those could be read.
  */
 package com.selnonix.zhinong;
 
@@ -76,7 +77,11 @@
 		assertEquals(target.getName(), next(activity).getComponent().getClassName());
 	}
 
-	/** Runs the main looper task by task until done holds; returns the text of each toast shown. */
+	/**
+	 * Runs the main looper task by task until done holds; returns the text of each toast shown.
+	 * Fails if a single task shows more than one toast, since only the latest text of a task can
+	 * be read and the list would otherwise come back shorter than the number of shows.
+	 */
 	private static List<String> toasts(BooleanSupplier done) throws InterruptedException {
 		List<String> texts = new ArrayList<>();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -90,12 +95,20 @@
 				Thread.sleep(20);
 				continue;
 			}
-			// Counting before and after each single task catches every toast. Idling the looper in
-			// one go would leave only the latest text readable: two toasts in consecutive tasks
-			// would yield one entry instead of two.
+			// Counting before and after each single task catches every toast that comes from its
+			// own task. Idling the looper in one go would leave only the latest text readable: two
+			// toasts in consecutive tasks would yield one entry instead of two.
 			int shown = ShadowToast.shownToastCount();
 			main.runOneTask();
-			if (ShadowToast.shownToastCount() > shown) {
+			int added = ShadowToast.shownToastCount() - shown;
+			// A task that shows two toasts, for instance by setting a new text on the same Toast
+			// and showing it again, leaves only its last text readable. Collecting one entry for it
+			// would silently drop the earlier text, so the test stops with the count and the
+			// readable text instead.
+			if (added > 1) {
+				fail(added + " toasts in one task, only the last readable: " + ShadowToast.getTextOfLatestToast());
+			}
+			if (added == 1) {
 				texts.add(ShadowToast.getTextOfLatestToast());
 			}
 		}
